The loyalty summary factory only builds injectors for the variant stored on it. To get a different injector constructor for a single call, a caller has to reassign the shared variant field, and every other holder of that factory then sees the change. Callers need a way to choose the variant for one call while the factory keeps its own setting.

Right now `createLoyaltySummary` switches on `this.variant`. The field's own comment says it is not final and that reassigning it changes which constructor later calls use. So the only way to get, say, the `ShopBase` injector from a factory built with variant 0 is to write 4 into the field. That mutates state that other users of the same factory depend on. Nothing in the factory lets a caller pick a branch just once.

I want a two-argument `createLoyaltySummary` that takes the fragment and a variant and switches on that parameter. The existing single-argument method then forwards with `this.variant`, so it behaves exactly as before. I considered a second factory instance per variant, since the constructors already fix variants by tag type. That needs a tag type for each branch, and it allocates a factory just to build one injector. Passing the int straight to the method that already owns the switch is smaller and uses the same branch table. The interface method `a` keeps calling the single-argument form, so its switch and its ClassCastException behaviour stay as they are.

The null check stays inside every branch of the switch, so both forms reject a null fragment the same way. Out-of-range values follow the same rule the field comment describes. Any int outside 0 to 11, including 12 and negatives, reaches the default branch with `ShellTypeTwentySix`. The parameter shadows the field inside the method, which is what I want: the branch must not read the field. The field's javadoc should point callers to the new form. The javadoc on the creation method has to be split between the two methods.

As an example, take a factory created with `new LoyaltySummaryFactory(component)`, so variant 0, and a non-null fragment. `createLoyaltySummary(fragment)` returns the single-argument injector, both today and afterwards. The new `createLoyaltySummary(fragment, 4)` returns the injector built with `(ShopBase)null`, and `variant` still reads 0 afterwards. A test should pin down exactly that, plus that `createLoyaltySummary(null, 4)` throws a NullPointerException.

@@ -22,7 +22,9 @@
    /**
     * Not final, and the switch reads it on each call, so reassigning it changes which constructor
     * later calls use. Values 0 to 11 have their own branch; 12 and any other value, including
-    * negatives, fall to the default branch.
+    * negatives, fall to the default branch. A caller that needs another variant for a single
+    * injector can pass it to the two-argument createLoyaltySummary instead of reassigning this
+    * field, which every other holder of the factory would also see.
     */
    public int variant;
 
@@ -63,12 +65,21 @@
    }
 
    /**
-    * Requires a non-null fragment but uses it only for that check; the injector is built from the
-    * delegate alone. Example: variant 4 reaches the branch that passes null cast to ShopBase, so
-    * overload resolution picks the constructor taking that type.
+    * Builds an injector for the current value of variant; see the two-argument form.
     */
    public final LoyaltySummaryFragmentInjector createLoyaltySummary(LoyaltySummaryFragment instance) {
-      switch(this.variant) {
+      return this.createLoyaltySummary(instance, this.variant);
+   }
+
+   /**
+    * Builds an injector for the given variant without reading or changing the variant field, so
+    * one call can use another constructor while the factory keeps its own setting. Requires a
+    * non-null fragment but uses it only for that check; the injector is built from the delegate
+    * alone. Example: variant 4 reaches the branch that passes null cast to ShopBase, so overload
+    * resolution picks the constructor taking that type.
+    */
+   public final LoyaltySummaryFragmentInjector createLoyaltySummary(LoyaltySummaryFragment instance, int variant) {
+      switch(variant) {
          case 0:
             // A null fragment throws a NullPointerException with no message before any injector is
             // created; each branch repeats this check.
